With no effect given, a message only triggers a New Year or Valentine's effect when its text is exactly equal to a keyword. A trailing space, a newline or different capitalisation makes it miss. Matching should ignore case and surrounding whitespace, and the logged keyword should be the trimmed text.

When `effectType` is `EffectType.None`, the handler builds a `HashSet` from the localized strings for each candidate and checks `keywordSet.contains(contentText)`. That is strict string equality. Text typed on a phone often picks up a trailing space or newline, and people capitalise greetings in different ways. If one of the New Year strings reads, say, "happy new year", then "Happy New Year" and "happy new year " both miss today. The loop runs out of candidates, `keyword` stays null and `effectType` stays `None`, so the switch falls to `default` and the call returns false. The existing comment even warns that matching is exact and case-sensitive, so this is a known gap rather than something already handled.

I want to normalize both sides the same way. Each keyword is trimmed and lower-cased before it goes into the set, and the text is trimmed and lower-cased before the `contains` check. I use `Locale.ROOT` for both. What matters is that the same function runs on both sides, and a fixed locale keeps the result independent of the device's default locale. That needs a `java.util.Locale` import. I keep it a whole-string match rather than moving to a substring search, because a substring search would fire on ordinary sentences that merely mention the occasion.

After this, "Happy New Year " normalizes to "happy new year", matches, and resolves to NewYears. The recorded `keyword` becomes `contentText.trim()`, which keeps the sender's capitalisation but drops stray whitespace. The "keyword" value in the keyword-send event changes that way, but callers would not notice it. The explicit-effect path through `MomentTextResolver.findKeyword` is untouched. Blank or whitespace-only text normalizes to the empty string, which should not be in either set, so it still finds no match.

Two comments need updating. One says matching is case-sensitive, and the other says the recorded keyword is the message text itself. A test should pin down three things: a trailing newline and mixed case still resolve to the right occasion; the logged keyword is trimmed; and a text that only contains a keyword inside a longer sentence still does not match.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 // Handles animated effects for special moments like New Year's or Valentine's Day.
@@ -140,15 +141,18 @@
                         continue;
                     }
 
-                    // Matching uses HashSet.contains on whole strings, so it is an exact,
-                    // case-sensitive equality with one keyword and not a substring search.
-                    newKeywords.addAll(keywords);
-                    // Stop once the contentText matches one of the known keywords for this effect
-                } while (!keywordSet.contains(contentText));
+                    // Keywords are stored trimmed and lower-cased with Locale.ROOT, and the text is
+                    // normalized the same way, so matching ignores case and surrounding whitespace.
+                    // It is still an equality with one whole keyword and not a substring search.
+                    for (Object k : keywords) {
+                        newKeywords.add(((String) k).trim().toLowerCase(Locale.ROOT));
+                    }
+                    // Stop once the normalized text matches one of the known keywords for this effect
+                } while (!keywordSet.contains(contentText.trim().toLowerCase(Locale.ROOT)));
 
                 // The loop only ends here on a match, so the recorded keyword is the message text
-                // itself.
-                keyword = contentText;
+                // with its surrounding whitespace removed.
+                keyword = contentText.trim();
                 effectType = e;
             } else {
                 // Use explicitly passed effectType to resolve keyword string
